Code that only needs to create the analytics, core UI, onboarding or info components must depend on the whole root component, including every inject overload. Let callers and test fakes depend on just those four factories, while existing users of the root component keep working unchanged.

ITGDiComponent plays two roles at once. It inherits the inject overloads from ITGDiGraph, and it declares the factory accessors directly in its own body. Because both sit on one type, anything that wants only AnalyticsComponent.Factory has to accept the full root component. That is awkward for a hand-written fake, which has to supply every inject overload before it can return a single factory.

I want the accessors on a small interface of their own, with ITGDiComponent extending it next to ITGDiGraph. Dagger implements abstract methods inherited from supertypes, and the component already relies on that for inject, so no new kind of wiring is needed. Adding convenience functions on top of ITGDiComponent would not help, since their receiver would still be the wide type. Keeping a second copy of the signatures in the component would only give them two places to drift apart.

Take a helper that calls analyticsComponent().create(). Today its parameter has to be ITGDiComponent, and a test double for it implements the inject overloads plus all four accessors. With the narrower type as parameter, the double implements four methods and nothing else, while the real component can still be passed as it is. A call such as component.analyticsComponent().create() on an ITGDiComponent resolves to the same signature and yields the same kind of result as before. TGApplication makes calls of this form, and TGGridFragment takes an ITGDiComponent for injection; neither has to change.

The narrow interface must carry no Dagger annotation, because it is only a view of the root component and not a graph in its own right. The comments that speak of "this graph" and of accessors "declared here" would then mislead, so they have to name the right type. A useful test assigns the built component to the narrow type and obtains each of the four factories through it; a compile-time check that a fake needs only those four methods covers the rest.

@@ -2,7 +2,8 @@
  * Declares the application's root Dagger graph. The modules listed are merged into one set of
  * bindings, and Dagger generates the implementation at build time. The generated component serves
  * two kinds of entry point: the members-injection methods inherited from ITGDiGraph and the four
- * factory accessors declared here. Bindings marked @Singleton in these modules are created once
+ * factory accessors inherited from ITGComponentFactories, which callers can also depend on alone.
+ * Bindings marked @Singleton in these modules are created once
  * per component instance, so they are shared only among callers that use the same instance.
  */
 package nl.peldalio.di
@@ -95,16 +96,23 @@
  * Extending ITGDiGraph makes the generated class implement every inject overload declared there.
  * Adding a method to that interface is therefore enough to expose it through this component.
  */
-interface ITGDiComponent : ITGDiGraph {
+interface ITGDiComponent : ITGDiGraph, ITGComponentFactories
+
+/**
+ * The part of ITGDiComponent that creates other components, without the inject overloads.
+ * Code that only needs these factories can depend on this type, and a fake of it has to supply
+ * nothing else. It is not a Dagger component itself; ITGDiComponent provides the implementation.
+ */
+interface ITGComponentFactories {
     /**
      * Each accessor hands out a factory for a separate component. Dagger must be able to produce
-     * every returned factory from the bindings of this graph, otherwise code generation fails at
-     * build time.
+     * every returned factory from the bindings of ITGDiComponent, otherwise code generation fails
+     * at build time.
      */
     fun analyticsComponent(): AnalyticsComponent.Factory
     fun coreUiComponent(): CoreUiComponent.Factory
     /**
-     * These accessors take no arguments, so whatever a factory needs beyond this graph's bindings
+     * These accessors take no arguments, so whatever a factory needs beyond the root bindings
      * is passed when the caller invokes the factory itself.
      */
     fun onboardingComponent(): OnboardingComponent.Factory
